TNodeValueDetailFilter does not keep its associated TNodeApplyVDFSet ids to itself. The list it hands out is its own working list, so a caller that changes it rewrites the filter and can slip in duplicates. A list read earlier also changes when an id is added later, and two filters holding the same list pick up each other's ids. Recording or reading ids on one filter should affect nothing else: callers should get an independent list they may freely change, and adding an id should be visible only on that filter.

The filter keeps the ids of its associated TNodeApplyVDFSet nodes as a list stored under a node property. The constructor stores an empty ArrayList, addTNodeApplyVDFSetId puts an id into it unless it is already there, and getTNodeApplyVDFSetIds gives it back. The trouble is that one and the same list object serves all three purposes. The present comments say as much: the list is mutated in place, and the live list is returned.

The first consequence is that the rule of one entry per id holds only for those who go through addTNodeApplyVDFSetId. Suppose the filter holds 7. A caller fetches the list and adds 7 to it for some purpose of its own. Today the filter now holds 7 and 7, because the contains check was never consulted. With a separate list handed out, the caller has 7 and 7 while the filter still has just 7.

The second consequence concerns timing. Take a filter holding 7, let a caller fetch the ids and keep them, and then add 9 to the filter. Today the kept list silently becomes 7 and 9. If the caller is in the middle of looping over it when 9 goes in, the next step of the ArrayList iterator throws ConcurrentModificationException. Under the new lines the kept list stays at 7, the loop finishes after one pass, and a fresh call returns 7 and 9.

The third consequence is the one I care about most, since it crosses from one node to another. The ids live in a generic property, so anything that carries property values from one node to another by reference leaves both nodes pointing at one list. Node copying in this tree probably works that way, though that still has to be checked in the factory. If two filters share a list holding 7 and the first is told to add 9, today both report 7 and 9. The second filter is then associated with an apply set it has nothing to do with.

These ids are not decoration. DistributeVDFToPreMDXFilteringSets records the id of each apply-set node on the filter, and ApplyReaggregationForDetailFiltersAndSlicersToMeasure reads the ids back later. A stray id there probably makes the later step look for an apply set on the wrong filter's behalf, which would be hard to trace to its origin because nothing fails at the moment the list is altered.

Two separate things are needed. Handing out a copy from the getter protects against callers, but does nothing for two nodes that already share a stored list, because the in-place add would still reach both. Replacing the stored list on every addition covers the shared case, but leaves a caller free to alter the filter through the returned list. So I do both: the add builds a new list and stores that, and the getter returns a copy.

For the getter I considered an unmodifiable view instead. It would stop outside changes, but it would also throw at any caller that today sorts or trims the list for its own use, and such a caller is doing nothing unreasonable. A view made over the stored list has a smaller advantage too, namely that it avoids copying, but these lists hold one small entry per apply set and the cost hardly matters. A plain ArrayList copy keeps the return type and still lets callers modify what they receive.

One kind of caller would notice the difference: code that fetches the list and adds or removes ids on it expecting the filter to follow. That worked by accident of the live list. The known reader simply assigns the result to a local variable, but whether it later modifies that local still has to be checked. If it does so in order to update the filter, it should go through addTNodeApplyVDFSetId.

An alternative for the sharing problem would be to make copying a filter duplicate the list. That places the duty on code outside this node and would have to be remembered by every path that moves properties around. If a stored list is never modified, sharing it between nodes is harmless, and no copying code needs to know about it. The rule can be stated once, next to the property key.

In the add itself, the duplicate check comes first and returns early. Today a duplicate leaves the contents alone but still stores the same list again under the same key. With the early return that redundant store disappears. I expect no one to notice, since the value is the identical object, provided that setting a property does nothing beyond storing it, which is probably the case. The alternative would be to copy the list merely to store an equal one.

Order is preserved: the new list starts as a copy of the stored one and the new id goes at the end, exactly where the in-place add puts it. Adding 7, then 9, then 7 gives 7 and 9 before and after the change. The comparison is still contains on Integer values, so two distinct Integer objects of equal value count as one id.

Both public methods need the raw stored list, and both would otherwise repeat the unchecked cast. I put that cast in one private accessor whose comment says its result must be neither modified nor handed out. The suppressed warning then sits in a single place, and the public getter no longer needs it. The accessor adds no null check, because the constructor stores an empty list before anyone can ask for it.

Several comments become untrue and have to follow. The constructor's remark says the list is created so that ids can be added to it in place; what remains true is that storing an empty list saves the null check. The remarks about mutating in place and returning the live list go away. The property's own description is the natural home for the rule that a stored list is replaced and never altered, and the class description can say that the ids belong to the one filter.

A test should pin down the behaviour from outside. Fetch the ids, change the fetched list, and check that a second fetch is unaffected. Fetch the ids, add another, and check that the first result has not grown while a new fetch has. Loop over the ids while adding one and expect no exception. Add the same id twice and expect a single entry in the original order. If the factory does carry property values over by reference, copying a filter and adding an id to the copy should leave the source as it was, and the reverse as well.

@@ -10,12 +10,20 @@
 /**
  * TNodeValueDetailFilter accepts a filter on query source.
  * It records where the filter will be applied.
+ * <p>
+ * The ids of the associated TNodeApplyVDFSet nodes belong to one filter only. They change through
+ * {@link #addTNodeApplyVDFSetId(Integer)} and in no other way; lists handed out to callers are
+ * independent of the node.
  */
 public final class TNodeValueDetailFilter extends TNodeAbstractDetailFilter {
 
     /**
      * This property is to associate with a list of {@link Integer} ids of the corresponding
      * TNodeApplyVDFSet nodes.
+     * <p>
+     * A list stored under this key is never modified afterwards, only replaced by a new one. Nodes
+     * that happen to hold the same list as their property value therefore cannot affect each
+     * other.
      */
     private static final String PROPERTY_ASSOCIATED_TNODEAPPLYVDFSET = "associatedTNodeApplyVDFSet";
     
@@ -33,8 +41,8 @@
      * Creates the filter with an empty list of associated TNodeApplyVDFSet ids.
      */
     public TNodeValueDetailFilter() {
-    	// The list is created per instance so addTNodeApplyVDFSetId can add to it in place without
-    	// a null check.
+    	// An empty list is stored up front so that neither adding nor reading ids needs a null
+    	// check. The first added id replaces this list, it is not added to it.
     	setPropertyValue(PROPERTY_ASSOCIATED_TNODEAPPLYVDFSET, new ArrayList<Integer>());
     }
     
@@ -87,30 +95,51 @@
     /**
      * Add an id into associated TNodeApplyVDFSet id list
      * 
+     * <p>
+     * An id that is already recorded is ignored. Lists returned earlier by
+     * {@link #getTNodeApplyVDFSetIds()} and the ids of other nodes are not affected.
+     * 
      * @param id the id of associated TNodeApplyVDFSet
      * 
      */
     public void addTNodeApplyVDFSetId(final Integer id) {
-    	@SuppressWarnings("unchecked")
-    	List<Integer> ids = (List<Integer>)getPropertyValue(PROPERTY_ASSOCIATED_TNODEAPPLYVDFSET);
+    	List<Integer> storedIds = getStoredTNodeApplyVDFSetIds();
     	// Duplicate ids are ignored, so the list keeps one entry per apply-set id.
-    	if (!ids.contains(id)) {
-    		ids.add(id);
+    	if (storedIds.contains(id)) {
+    		return;
     	}
-    	// The list returned by getPropertyValue is mutated in place and then stored again under
-    	// the same key.
-    	setPropertyValue(PROPERTY_ASSOCIATED_TNODEAPPLYVDFSET, ids);
+    	// The stored list is replaced and not added to: another node may hold the same list as its
+    	// property value, and that node must not pick up this id.
+    	List<Integer> newIds = new ArrayList<Integer>(storedIds);
+    	newIds.add(id);
+    	setPropertyValue(PROPERTY_ASSOCIATED_TNODEAPPLYVDFSET, newIds);
     }
     
     /**
      * Get the associated TNodeApplyVDFSet ids
      * 
+     * <p>
+     * The result is a snapshot: it does not follow ids added later, and changing it does not change
+     * this node. Use {@link #addTNodeApplyVDFSetId(Integer)} to record an id.
+     * 
      * @return List containing {@link Integer} values which refer to TNodeApplyVDFSet Id.
      * 
      */
+    public List<Integer> getTNodeApplyVDFSetIds() {
+    	// A modifiable copy is returned, so callers may sort or trim it for their own use.
+    	return new ArrayList<Integer>(getStoredTNodeApplyVDFSetIds());
+    }
+    
+    /**
+     * Get the list of associated TNodeApplyVDFSet ids that is stored on this node.
+     * <p>
+     * The list may be shared with other nodes. It must not be modified, nor handed out to callers
+     * of this class.
+     * 
+     * @return the stored list itself, not a copy
+     */
     @SuppressWarnings("unchecked")
-    public List<Integer> getTNodeApplyVDFSetIds() {
-    	// The live list is returned, so callers that modify it change this node's state.
+    private List<Integer> getStoredTNodeApplyVDFSetIds() {
     	return (List<Integer>)getPropertyValue(PROPERTY_ASSOCIATED_TNODEAPPLYVDFSET);
     }
 
